The int mappings in ValueMapper that turn a measured size into an offset only work with the whole size: kinds 23 and 28 hand the int back as it is, and kinds 24 to 27 negate it. A caller that wants a bar to travel only a quarter or half of its height has to write its own function object. Let a caller choose, at construction, what share of the size these six kinds return, from nothing to all of it, and refuse values outside that range. Mappers built with just a kind must give the same numbers as today.

Kinds 23 to 28 all do one of two things with an Integer: return it untouched, or return its negation. The only state the object carries is `kind`, so there is nowhere to say how much of the incoming size should count. BrowserScreenContent3 puts kinds 26 and 27 in its top enter and exit slots and kind 28 in both bottom slots, so these mappings are probably slide distances for bars, where the int is the measured height. For that use a partial distance is a natural thing to ask for, and today it cannot be expressed.

One route is to add further kinds, say one for half the size and one for its negation. That hard-codes a particular share into a number and needs another pair for every new one. The sign is already what the kind selects, and the share is independent of it, so I prefer a second value fixed at construction beside the kind. The existing one-argument constructor stays and delegates with a share of 1, so every present construction such as `new ValueMapper(26)` compiles unchanged and keeps its full distance.

With a share in play, the repeated branches would each need the same arithmetic. The four negating cases already have identical bodies under different local names, and 23 and 28 are identical to each other. I fold them into two groups that call one private helper, so the scaling rule lives in a single place. The kind numbers all remain valid; only their bodies are joined.

Take an incoming 120. Today kind 26 gives -120 and kind 28 gives 120, and there is no way to get anything else. Afterwards, `new ValueMapper(26)` still gives -120, while `new ValueMapper(26, 0.25f)` gives -30 and `new ValueMapper(28, 0.25f)` gives 30. A share of 0 gives 0 for both signs, which amounts to no movement at all.

Rounding needs some care. `Math.round` sends halves upwards, so scaling an already negated value would make the two directions disagree: 2.5 rounds to 3 but -2.5 rounds to -2. I therefore round the scaled size first and negate afterwards. A size of 5 at a share of one half then gives 3 and -3, and opposite slides cover the same distance. The multiplication is done in double, because a float cannot hold every int exactly and large values would drift even at a share of 1.

At a share of 1 the numbers must match exactly, including the odd corner the present comment mentions: negating `Integer.MIN_VALUE` overflows and leaves it unchanged. A double represents that value exactly, the helper returns it, and the int negation overflows in the same way. A null argument still throws NullPointerException, now through unboxing, and a wrong type still fails on the cast. One subtle difference is that kinds 23 and 28 return a freshly boxed Integer, which is equal to the argument but not necessarily the same object; I do not expect anyone to compare these by identity, though that rests on inference.

The share has to lie between 0 and 1. A negative one would silently flip the direction that the kind is supposed to decide, and one above 1 could exceed the int range after scaling. The constructor throws IllegalArgumentException for both, and the condition is phrased as a negated range check so that NaN is refused as well. For kinds outside 23 to 28 the share means nothing; I document that it is ignored instead of tying the constructor to a list of kinds. The class comment also has to mention the new setting, since it describes what is fixed at construction.

A test should pin down that the one-argument form returns 120 for kinds 23 and 28 and -120 for kinds 24 to 27, and that `Integer.MIN_VALUE` survives negation. It should also cover a quarter of 120 in both directions, the half-way case with 5, a share of 0, and the refusal of -0.1, 1.1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * One function object whose kind field picks one of many small mappings. These include building
  * list keys from ids, hex-formatting bytes, formatting log lines, decoding URL captures, styling a
- * dragged item, releasing a GeckoView session, choosing a content transition and negating ints.
- * The kind is fixed at construction, and the argument is cast to whatever type that branch
- * expects, so a mismatched argument throws ClassCastException.
+ * dragged item, releasing a GeckoView session, choosing a content transition and turning a size
+ * into a positive or negative offset, optionally only a fraction of that size.
+ * The kind and the fraction are fixed at construction, and the argument is cast to whatever type
+ * that branch expects, so a mismatched argument throws ClassCastException.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
 
 public final class ValueMapper implements Function1 {
     public final int kind;
+    // Share of the incoming size that kinds 23 to 28 return, from 0 to 1; other kinds ignore it.
+    public final float fraction;
 
     public ValueMapper(int i) {
+        this(i, 1.0f);
+    }
+
+    public ValueMapper(int i, float fraction) {
+        // Phrased as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         this.kind = i;
+        this.fraction = fraction;
+    }
+
+    // Computed in double, so a fraction of 1 returns every int exactly.
+    private int scaledSize(Integer size) {
+        return (int) Math.round(size * (double) this.fraction);
     }
 
     @Override
@@ -133,25 +150,15 @@
                 Object fade = !EqualityUtils.areEqual(initialKey, targetKey) && booleanValue ? ContentTransforms.combine(TransitionPresets.wrapContainer(ShapeFactory.tweenSpec(220, 0, Easings.ENTER, 2), 2).plus(TransitionPresets.withAlpha(ShapeFactory.springSpec(0.78f, 380.0f, 4, null), 0.86f)), TransitionPresets.wrapContainerLazy(ShapeFactory.tweenSpec(160, 0, Easings.EXIT, 2), 2).plus(TransitionPresets.createAlpha(0.95f))) : ContentTransforms.combine(TransitionPresets.wrapContainer(ShapeFactory.tweenSpec(200, 0, null, 6), 2).plus(TransitionPresets.withAlpha(ShapeFactory.springSpec(0.82f, 420.0f, 4, null), 0.93f)), TransitionPresets.wrapContainerLazy(ShapeFactory.tweenSpec(160, 0, null, 6), 2).plus(TransitionPresets.createAlpha(0.97f)));
                 return fade;
             case 23:
-                ((Integer) obj).getClass();
-                return (Integer) obj;
+            case 28:
+                return scaledSize((Integer) obj);
             case 24:
-                // Kinds 24 to 27 all negate the int, so 40 becomes -40; Integer.MIN_VALUE stays
-                // unchanged because negating it overflows.
-                int negate = -((Integer) obj).intValue();
-                return (Integer) Integer.valueOf(negate);
             case 25:
-                int negate2 = -((Integer) obj).intValue();
-                return (Integer) Integer.valueOf(negate2);
             case 26:
-                int negate3 = -((Integer) obj).intValue();
-                return (Integer) Integer.valueOf(negate3);
             case 27:
-                int negate4 = -((Integer) obj).intValue();
-                return (Integer) Integer.valueOf(negate4);
-            case 28:
-                ((Integer) obj).getClass();
-                return (Integer) obj;
+                // Negated after rounding, so both directions cover the same distance. At fraction 1,
+                // 40 becomes -40 and Integer.MIN_VALUE stays unchanged because negating it overflows.
+                return -scaledSize((Integer) obj);
             default:
                 // Any unknown kind falls back to the same two-digit hex byte formatting as kind 1.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
